The share link form forgets part of what the user was doing whenever its view is rebuilt. If the device is rotated while the link name dialog is open, the dialog disappears along with the unfinished name. A password the user has chosen to show goes back to the layout's default display. The SSL row loses its locked or unlocked state until the server information arrives again. After a rotation, or after returning from another settings screen, the form should look as the user left it, so that nobody retypes a name or wonders what changed. The submitted settings must stay the same.

The form keeps several pieces of state only in its widgets. The link name dialog is a local AlertDialog inside showLinkNameInputDialog, the visibility of the password exists only as the inputType of mPassword, and updateSSLSettingArea writes its conclusion straight into mSSLSwitch and mSSLTitle. When the view is rebuilt, nothing in the fragment can put these back.

The dialog is the worst case, because work is lost. The value returned by create() is held in a local variable, so no lifecycle callback can reach the dialog or the EditText inside it. When a rotation destroys the activity, the dialog goes with it, and nothing opens it again. The unfinished text has not yet been copied to mLinkName, because that happens only in the OK handler.

Take a form whose name is "Trip", where the user has typed "Trip to Rome" in the dialog and left the cursor at position 12. If the device rotates now, the present code comes back without a dialog, and the form still says "Trip". With the new code, the saved draft holds the text "Trip to Rome", a selection from 12 to 12 and no error. The dialog reopens with that text and that cursor position. Cancelling it still leaves "Trip" in the form, and OK stores the longer name, exactly as an uninterrupted dialog would.

I keep the dialog in a field and read the draft from it in onSaveInstanceState, while it is still showing. The draft goes into the fragment's saved state and is consumed in onViewStateRestored. By that point the form's own fields have been restored, so the dialog opens on top of a complete form. The isShowing check matters because the field may still refer to a dialog that the user has already closed, and a closed dialog must not come back.

The obvious alternative is to turn the prompt into a DialogFragment, which the framework restores by itself. I decide against that for this step. The prompt uses a text watcher that takes both the EditText and this ShareLinkSettingFragment, and I know that its constructor is typed that way. Moving the prompt into its own fragment would mean finding the parent again and passing the result back, all for one text field. Keeping the AlertDialog leaves the watcher's contract untouched.

The error tint is part of the draft as well. Today, pressing OK on an empty name tints the field with edit_text_error_hint and keeps the dialog open. If the rotation happens then, reopening without the tint would hide the reason why the dialog is still there. I read the tint from the field itself instead of keeping a separate flag, because the watcher probably changes the tint while the user types, and a flag could drift away from what is on screen. The tint is applied again before the watcher is attached.

The cursor needs a little care. A field without a selection can report -1, and setSelection rejects a negative position. I therefore limit both ends to the range from 0 to the length of the text. For the draft above this changes nothing, and a stored -1 becomes 0. On the normal path there is no draft, so the field is filled from mLinkName as before and no selection is set.

The dialog also has to close together with the view. onDestroyView dismisses it and clears the field, so it no longer outlives the activity window it is attached to. This does not interfere with saving, because the fragment's state is saved before its view is destroyed during a recreation.

For the password, the eye toggle currently compares inputType with the visible text type and then assigns the opposite type and icon in two branches. The focus listener contains a second copy of the hidden assignment. I move the assignment into one function that also records whether the text is readable. The toggle still decides from the current inputType, so the first tap after the form opens behaves as it does now, whatever input type the layout declares.

In numbers, a readable password has input type 145, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and a hidden one has 129. Suppose the user reveals the text and then opens another settings screen. Under the present lines the rebuilt field starts from the layout's type, and the 145 is forgotten. With the new lines mPasswordRevealed is still true, so initUI sets 145 and the icon_menu_hide icon again. If the text was hidden, initUI touches nothing.

The placeholder for a protected album must win over that memory. The observer that shows str_password_protected hides the eye, so I also reset mPasswordRevealed there. Otherwise a later view could start with readable input and an icon that no longer match what the user did. The focus listener goes through the same function with false, and it still clears the text, shows the eye and calls disablePasswordProtection.

The SSL row has three outcomes in the present branches: forced, supported and unsupported. I turn them into a small enum and keep the last value, which makes it easy to save by name and to reapply at the end of initUI. The view model probably reports the system information again for a rebuilt view, and a newer report simply replaces the remembered one. Until then, a forced row is checked and locked immediately instead of showing the layout's defaults. In the supported case the checked state is still left alone, so the user's own choice is not overwritten.

Reapplying a remembered lock brings one new risk. If the row is restored as forced and a later report says only supported, the present supported branch would unlock the switch but leave the title in the disabled colour. I therefore read the title's original colours when the view is built and put them back in the supported case. For a title that was never dimmed, this sets the colours it already has.

Tests should recreate the fragment with the dialog open and check the text, the selection and the error tint, and then check that a dialog closed before the recreation stays closed. They should also cover a revealed and a hidden password, a protected album that ends with the placeholder and no eye, and each of the three SSL outcomes, including forced followed by supported. The result sent on OK should be compared before and after a recreation, because nothing in how it is built is meant to change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -113,6 +114,26 @@
      * overlapping calls.
      */
     private var questionnaireCheckJob: Job? = null
+    /**
+     * The link name dialog that was opened last. onSaveInstanceState reads the unfinished name from
+     * it, and onDestroyView closes it together with the view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var mLinkNameDialog: AlertDialog? = null
+    /**
+     * Whether the typed password is currently readable. Kept outside the view because a rebuilt
+     * EditText starts again from the input type of the layout.
+     */
+    private var mPasswordRevealed = false
+    /**
+     * Last known state of the SSL row, or null until the system info has arrived for the first
+     * time.
+     */
+    private var mSslRowState: SslRowState? = null
+    /**
+     * Title colours as the layout defines them, needed to undo the disabled colour.
+     */
+    private var mSSLTitleColors: ColorStateList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +148,11 @@
             mShareExistedAlbum = it.getParcelable("albumItem")
             mShareLinkActionType = it.getInt("shareLinkActionType", 0)
         }
+        // Read here rather than with the view, because initUI already applies both values.
+        savedInstanceState?.let {
+            mPasswordRevealed = it.getBoolean(KEY_PASSWORD_REVEALED, false)
+            mSslRowState = it.getString(KEY_SSL_ROW_STATE)?.let { name -> SslRowState.valueOf(name) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +169,33 @@
         // Runs after the observers exist, so the values it publishes reach the views.
         shareLinkViewModel.getShareLinkSettings(mShareExistedAlbum, mShareLinkActionType)
         checkQuestionnaire()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A draft exists only if the state was saved while the link name dialog was open. The
+        // fields of the form are restored by now, so the dialog opens on top of a complete form.
+        savedInstanceState?.getBundle(KEY_LINK_NAME_DRAFT)?.let {
+            showLinkNameInputDialog(LinkNameDraft.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, mPasswordRevealed)
+        mSslRowState?.let {
+            outState.putString(KEY_SSL_ROW_STATE, it.name)
+        }
+        currentLinkNameDraft()?.let {
+            outState.putBundle(KEY_LINK_NAME_DRAFT, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to; its draft is saved before this.
+        mLinkNameDialog?.dismiss()
+        mLinkNameDialog = null
+        super.onDestroyView()
     }
 
     private fun checkQuestionnaire() {
@@ -222,10 +275,8 @@
         mPassword?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && shareLinkViewModel.isAlbumProtectedByPassword()) {
                 mPassword?.setText("")
-                mPassword?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                applyPasswordReveal(false)
                 mShowPasswordImage?.visibility = VISIBLE
-                mShowPasswordImage?.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
-                    R.drawable.icon_menu_show))
                 shareLinkViewModel.disablePasswordProtection()
             }
         }
@@ -252,27 +303,57 @@
         mLayoutUploadLimits = mView?.findViewById(R.id.layout_upload_limits)
         mLayoutUploadLimits?.setOnClickListener(this)
         mTvUploadLimits = mView?.findViewById(R.id.tv_upload_limits_value)
-    }
-
-    /**
-     * Forced SSL leaves the switch checked and locked; supported SSL only unlocks it and keeps its
-     * current state; with no support it is unchecked and locked. In both locked cases the title is
-     * shown in the disabled colour.
+
+        // Has to be read before applySslRowState can dim the title.
+        mSSLTitleColors = mSSLTitle?.textColors
+        // Brings a rebuilt view back to what the previous one showed. On the first view there is
+        // nothing to carry over and the layout's own state stays.
+        if (mPasswordRevealed) {
+            applyPasswordReveal(true)
+        }
+        mSslRowState?.let { applySslRowState(it) }
+    }
+
+    /**
+     * Translates the system info into a row state and remembers it, so that a rebuilt view can show
+     * it before new system info arrives. Forced SSL takes precedence over the support flag.
      */
     private fun updateSSLSettingArea(systemInfoQts: SystemInfo.Qts){
-        val isSslSupport = systemInfoQts.sslSupport
-        val isSslForce = systemInfoQts.sslForce
-        if(isSslForce){
-            mSSLSwitch?.isChecked = true
-            mSSLSwitch?.isEnabled = false
-            mSSLTitle?.setTextColor(mContext?.let { ContextCompat.getColorStateList(it, R.color.dn_color_item_text_disable) })
-        }else if(isSslSupport){
-            mSSLSwitch?.isEnabled = true
-        }else{
-            mSSLSwitch?.isChecked = false
-            mSSLSwitch?.isEnabled = false
-            mSSLTitle?.setTextColor(mContext?.let { ContextCompat.getColorStateList(it, R.color.dn_color_item_text_disable) })
-        }
+        val state = when {
+            systemInfoQts.sslForce -> SslRowState.FORCED
+            systemInfoQts.sslSupport -> SslRowState.OPTIONAL
+            else -> SslRowState.UNAVAILABLE
+        }
+        mSslRowState = state
+        applySslRowState(state)
+    }
+
+    /**
+     * Forced SSL leaves the switch checked and locked; optional SSL only unlocks it and keeps its
+     * current state; unavailable SSL leaves it unchecked and locked. In both locked cases the title
+     * is shown in the disabled colour, otherwise in the colours of the layout.
+     */
+    private fun applySslRowState(state: SslRowState) {
+        when (state) {
+            SslRowState.FORCED -> {
+                mSSLSwitch?.isChecked = true
+                lockSslRow()
+            }
+            SslRowState.OPTIONAL -> {
+                mSSLSwitch?.isEnabled = true
+                // The row may have been locked by an earlier state.
+                mSSLTitleColors?.let { mSSLTitle?.setTextColor(it) }
+            }
+            SslRowState.UNAVAILABLE -> {
+                mSSLSwitch?.isChecked = false
+                lockSslRow()
+            }
+        }
+    }
+
+    private fun lockSslRow() {
+        mSSLSwitch?.isEnabled = false
+        mSSLTitle?.setTextColor(mContext?.let { ContextCompat.getColorStateList(it, R.color.dn_color_item_text_disable) })
     }
 
     private fun initObserver() {
@@ -329,6 +410,8 @@
                 mPassword?.setText(getString(R.string.str_password_protected))
                 mPassword?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 mShowPasswordImage?.visibility = GONE
+                // The placeholder replaces any typed password, so there is nothing left to reveal.
+                mPasswordRevealed = false
             }
         }
     }
@@ -338,15 +421,10 @@
             R.id.iv_show_pw -> {
                 // The eye toggles between visible and hidden text, for example visible becomes
                 // hidden and the icon changes to "show".
-                if (mPassword?.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    mPassword?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    mShowPasswordImage?.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
-                        R.drawable.icon_menu_show))
-                } else {
-                    mPassword?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    mShowPasswordImage?.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
-                        R.drawable.icon_menu_hide))
-                }
+                // The field itself is asked, because the layout decides the state before the first
+                // tap.
+                val isReadable = mPassword?.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+                applyPasswordReveal(!isReadable)
             }
             R.id.layout_allow_upload -> mSwAllowUpload?.apply {
                 // Flipping the switch here runs onCheckedChanged just as a direct tap on the
@@ -421,10 +499,22 @@
         return true
     }
 
-    private fun showLinkNameInputDialog() {
+    /**
+     * Without a draft the dialog starts from the name in the form. With a draft it continues where
+     * an earlier dialog was interrupted, including the cursor position and the error tint.
+     */
+    private fun showLinkNameInputDialog(draft: LinkNameDraft? = null) {
         val dialogView = layoutInflater.inflate(R.layout.qumagie_edittext_dialog, null)
         val editText = dialogView.findViewById<EditText>(R.id.et_album_name)
-        editText.setText(mLinkName?.text.toString())
+        editText.setText(draft?.text ?: mLinkName?.text.toString())
+        if (draft != null) {
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = editText.length()
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
         // Caps the name at 128 characters while typing.
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(128)
@@ -437,6 +527,7 @@
             .create()
         // The dialog has to be shown before getButton can return its buttons.
         renameAlertDialog.show()
+        mLinkNameDialog = renameAlertDialog
         // Replaces the default click handling so the dialog stays open on empty input
         val okButton = renameAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener {
@@ -447,14 +538,49 @@
             if (userName.isEmpty()) {
                 // The dialog stays open with an error tint until a non-empty name is entered or it
                 // is cancelled.
-                editText.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.edit_text_error_hint))
+                showLinkNameError(editText)
                 return@setOnClickListener
             }
             // Only the field is updated here; the name is read back from it in setShareResult.
             mLinkName?.setText(userName)
             renameAlertDialog.dismiss()
         }
+        if (draft?.isErrorShown == true) {
+            showLinkNameError(editText)
+        }
         editText.addTextChangedListener(ShareLinkSettingFragmentShowLinkNameInputDialogClosure3(editText, this))
+    }
+
+    private fun showLinkNameError(editText: EditText) {
+        editText.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.edit_text_error_hint))
+    }
+
+    /**
+     * Captures the link name dialog as it is on screen, or returns null when it is not open. The
+     * error state is read from the tint of the field, so it always matches what the user sees.
+     */
+    private fun currentLinkNameDraft(): LinkNameDraft? {
+        val dialog = mLinkNameDialog?.takeIf { it.isShowing } ?: return null
+        val editText = dialog.findViewById<EditText>(R.id.et_album_name) ?: return null
+        val errorColor = ContextCompat.getColor(mContext!!, R.color.edit_text_error_hint)
+        return LinkNameDraft(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            editText.backgroundTintList?.defaultColor == errorColor
+        )
+    }
+
+    /**
+     * Shows the typed password as readable or hidden text, switches the eye icon to the opposite
+     * action and remembers the choice for a rebuilt view.
+     */
+    private fun applyPasswordReveal(revealed: Boolean) {
+        val variation = if (revealed) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val icon = if (revealed) R.drawable.icon_menu_hide else R.drawable.icon_menu_show
+        mPasswordRevealed = revealed
+        mPassword?.inputType = variation or InputType.TYPE_CLASS_TEXT
+        mShowPasswordImage?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
     }
 
     /**
@@ -522,4 +648,48 @@
             }
         }
     }
+
+    /**
+     * What the server allows for the SSL row. Saved by name in the instance state.
+     */
+    private enum class SslRowState { FORCED, OPTIONAL, UNAVAILABLE }
+
+    /**
+     * Unfinished input of the link name dialog, which is not part of the form until ok is pressed.
+     */
+    private class LinkNameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val isErrorShown: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+            private const val KEY_ERROR_SHOWN = "errorShown"
+
+            fun fromBundle(bundle: Bundle) = LinkNameDraft(
+                bundle.getString(KEY_TEXT, ""),
+                bundle.getInt(KEY_SELECTION_START),
+                bundle.getInt(KEY_SELECTION_END),
+                bundle.getBoolean(KEY_ERROR_SHOWN)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_NAME_DRAFT = "linkNameDraft"
+        const val KEY_PASSWORD_REVEALED = "passwordRevealed"
+        const val KEY_SSL_ROW_STATE = "sslRowState"
+    }
 }
